With the generic override enabled, the winUSB probe on Mac uses the single generic VID/PID for both the runtime and the DFU identity. A custom probe whose bootloader enumerates with a different PID than its booted firmware therefore cannot be described: DFU detection looks for the runtime pair and never finds the device. Users need a way to give the DFU mode its own VID/PID in the generic preferences. When that is not configured, everything must behave exactly as it does today. The built-in identities also stay unchanged while the override is off.

Today getDfuVidPid reads genericPID, genericVID and genericEnabled from the plugin preference store. It applies the same test as getBootedVidPid: when genericEnabled is true and genericPID is non-zero, it returns new VidPid(genericVID, genericPID). Otherwise it returns the built-in VID_DFU/PID_DFU pair. The comment there says it plainly: under the generic override the DFU identity and the booted identity are one and the same pair.

For the built-in probe the two identities differ, 0x0471/0xDF55 in DFU mode and 0x1FC9/0x9 once booted. So the code already accepts that a device changes identity between the two modes. The generic override is the one place where that distinction disappears. Someone bringing up a probe whose DFU loader and runtime firmware enumerate with different PIDs can point the override at one of them, but not at both. The gap is real, and it belongs to this class's own job of describing the runtime and DFU identities.

The wanted feature is a second, optional generic pair that applies to DFU mode only. I store it under two new preference keys, genericDfuVID and genericDfuPID, next to the existing generic keys. I give the key names private constants instead of scattering more bare string literals through the hooks.

I mirror the rule the runtime pair already uses. The DFU pair counts as configured when its PID is non-zero, and a zero VID is still accepted. A small static helper, getGenericDfuVidPid, takes the store and returns the pair, or null when no DFU PID is set. getDfuVidPid then checks genericEnabled first and tries the dedicated pair. If there is none, it falls back to the generic runtime pair under the existing genericPID != 0 test. Failing that, it returns the built-in DFU pair. The fallback order keeps every current configuration working unchanged. A user who never touches the new keys gets exactly today's DFU identity. That holds probably because getInt on an unset key yields zero unless the plugin registers another default, and that still has to be checked where the preference defaults are initialised.

I considered a separate enable flag for the DFU pair, but the rest of the class never does that. Each generic value is used only when it is itself present, and the header comment states that rule. Reusing the non-zero PID convention keeps the override under one switch, genericEnabled. A second alternative is to derive the DFU PID from the runtime PID. That would be guesswork about other people's hardware, so I rule it out.

getBootedVidPid stays as it is. The new keys only influence the DFU identity, and the runtime pair keeps coming from genericVID/genericPID. One combination needs a thought: genericEnabled true, genericPID 0 and a non-zero genericDfuPID. The DFU identity then comes from the dedicated pair, while the booted identity is the built-in 0x1FC9/0x9. That describes a custom loader that boots the standard winUSB firmware, which is plausible. I let it stand instead of silently ignoring the DFU setting.

Consider genericEnabled true, genericVID 0x1234, genericPID 0x5678, genericDfuVID 0x1234 and genericDfuPID 0x5679. Today getDfuVidPid returns 0x1234/0x5678. With the change it returns 0x1234/0x5679, and getBootedVidPid still returns 0x1234/0x5678. Now take the same settings with genericDfuPID 0. Both today and afterwards the DFU pair is 0x1234/0x5678. Finally, with genericEnabled false, any values in the new keys are ignored and the result stays 0x0471/0xDF55.

Some text has to follow the code. The comment in getDfuVidPid claiming that under the generic override the DFU and booted identities are one and the same pair becomes false and must be reworded to cover the fallback only. The file header already says each generic value replaces the built-in one only when present. It needs a sentence that the DFU identity may have its own generic pair. The class Javadoc, which speaks of overriding "the default VID/PID", needs the same note. The image, parameter, boot picture and suitability hooks are unrelated and stay untouched. Nothing about how a caller constructs the probe changes, so the registration list in EmulatorsDB, which simply instantiates EmuMacWinUSBProbe, keeps working.

A test should pin down the four cases above against a preference store seeded accordingly. With a dedicated DFU PID, getDfuVidPid returns the dedicated pair and getBootedVidPid still returns the runtime pair. Without one, DFU falls back to the generic runtime pair. With genericEnabled false, both built-in pairs come back. The mixed case of genericPID 0 with a DFU PID set gives the dedicated DFU pair and the built-in booted pair. A further check should cover a zero genericDfuVID with a non-zero genericDfuPID, and confirm that the zero VID is honoured, matching the runtime rule.

The preference page that edits the generic settings probably lives elsewhere. It will need fields for the two new keys before users can set them without editing preferences by hand. That is a separate piece of work. This class only has to read the keys consistently, and the constants give that page a clear name to target.

@@ -3,7 +3,8 @@
  * USB identities, the firmware image, the boot picture and the stub wire parameter. Each hook
  * reads the plugin preference store on every call, so changes to the generic settings take effect
  * without rebuilding the probe. When genericEnabled is set, each generic value replaces the
- * built-in one only if it is itself present. Device matching is limited to runtime mode.
+ * built-in one only if it is itself present. The DFU identity may be given its own generic pair;
+ * without one it follows the generic runtime pair. Device matching is limited to runtime mode.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.mac;
 
@@ -16,7 +17,8 @@
 
 /**
  * winUSB probe on Mac; the generic preferences override the default VID/PID,
- * image and parameter when enabled.
+ * image and parameter when enabled. A separate DFU-mode VID/PID can be set,
+ * otherwise the generic VID/PID is used for both modes.
  */
 public class EmuMacWinUSBProbe extends AbstractMacCommonDFUProbe {
 	private static final int VID_DFU = 0x0471; // 1137
@@ -32,6 +34,9 @@
 	private static final String LPCXPRESSO_NAME = "LinkServer LPC-Link-v1";
 
 	private static final String DFU_IMAGE = "LPCXpressoWIN.enc";
+
+	private static final String PREF_GENERIC_DFU_VID = "genericDfuVID";
+	private static final String PREF_GENERIC_DFU_PID = "genericDfuPID";
 
 	@Override
 	protected VidPid[] getBootedVidPid() {
@@ -59,12 +64,33 @@
 		int genericPID = store.getInt("genericPID");
 		int genericVID = store.getInt("genericVID");
 		boolean genericEnabled = store.getBoolean("genericEnabled");
-		// Uses the same test as getBootedVidPid, so under the generic override the DFU identity
-		// and the booted identity are one and the same pair.
-		if (genericEnabled && genericPID != 0) {
-			return new VidPid(genericVID, genericPID);
+		if (genericEnabled) {
+			// A dedicated DFU pair takes precedence when its PID is non-zero; a zero DFU VID is
+			// accepted just as it is for the runtime pair.
+			VidPid dfuOverride = getGenericDfuVidPid(store);
+			if (dfuOverride != null) {
+				return dfuOverride;
+			}
+			// Without a dedicated DFU pair, the same test as getBootedVidPid applies, so the DFU
+			// identity and the booted identity are one and the same pair.
+			if (genericPID != 0) {
+				return new VidPid(genericVID, genericPID);
+			}
 		}
 		return new VidPid(VID_DFU, PID_DFU);
+	}
+
+	/**
+	 * Returns the DFU-mode pair from the generic preferences, or null when no
+	 * DFU PID is configured.
+	 */
+	private static VidPid getGenericDfuVidPid(final IPreferenceStore store) {
+		int dfuPID = store.getInt(PREF_GENERIC_DFU_PID);
+		if (dfuPID == 0) {
+			return null;
+		}
+		int dfuVID = store.getInt(PREF_GENERIC_DFU_VID);
+		return new VidPid(dfuVID, dfuPID);
 	}
 
 	@Override
